Tests and the launcher start spend most of their waiting time asleep inside `Device.waitFor`. Every round sleeps a fixed 20 ms, even when the main looper has just delivered the answer. The condition is also not checked right after the looper runs, so even an instant answer costs at least one full pause. The limit is counted in rounds rather than in time, so a slow looper can push a wait past the five seconds the comment promises. Waits should return as soon as the condition holds and should never run longer than five seconds.

`waitFor` is the one place where every test that depends on background work or on posted main-thread tasks spends its time. It runs a loop of 250 rounds. Each round checks the condition, idles the main looper and then always sleeps 20 ms. The condition is only checked again at the top of the next round, after that sleep.

The common case is a condition that becomes true because of what `idle()` just ran, such as a posted UI update or a callback delivered to the main thread. That case always pays a full 20 ms of sleep before anyone notices. A condition made true by another thread a few milliseconds in also waits out the rest of the current 20 ms slice. One call in a test costs little. But the helper sits in every asynchronous assertion, and the start routine calls it with a condition that never holds, so the fixed sleep is the main cost of the loop.

The second weakness is the bound. The Javadoc says "for at most five seconds", but the loop counts rounds, not time. Two hundred and fifty times 20 ms of sleep alone comes to five seconds, and every `idle()` call and every condition evaluation adds to that. A looper with heavy queued work can stretch a failing wait well past the stated limit. I want the limit measured against `System.nanoTime()`, so the comment becomes true rather than approximate.

My plan has three parts. First, the condition is checked once more directly after `idle()`, so work the looper just finished is seen at once. Second, the pause between rounds starts at 1 ms and doubles up to the present 20 ms, so short waits for other threads are caught quickly. Long waits still settle at the same polling rate as today and do not spin the CPU. Third, the loop ends against a deadline. The last sleep is capped at the time that is left, so the wait does not oversleep the limit by a whole pause.

I also considered simply shrinking the fixed sleep to 1 or 2 ms. That would make the common case fast, but a five-second wait for a condition that never holds would then call `idle()` and the supplier thousands of times. The start routine does exactly that with `() -> false`. Backing off keeps the early rounds dense and the later ones cheap.

Another option is to ask the looper whether it still has work and skip the sleep while it does. That would depend on looper-mode details of the Robolectric shadow that this file does not use today, so I am leaving it out. The main looper's shadow is now fetched once per call and kept in a local variable. That needs an import for `ShadowLooper`, and `TimeUnit` is needed for the limit constant.

Callers must see the same results as today. A condition that is already true still returns true without idling the looper. A condition that never holds still returns false. The condition is always evaluated after the last `idle()` before false is returned, so a late answer delivered by the looper is not missed. `Thread.sleep` still throws `InterruptedException` as before, and the signature does not change. The only visible difference is timing: successful waits return sooner, and failing waits end near five seconds of wall time instead of five seconds of sleep plus overhead. For the start routine this means it stays up for about the five seconds the comment describes.

Two examples show the gain. Take a condition that becomes true as soon as `idle()` runs a posted task. Today that is check false, idle, sleep 20 ms, check true, so at least 20 ms. With the new loop it is check false, idle, check true, with no sleep at all. Now take an answer that another thread produces after 3 ms. Today it is seen after the first 20 ms sleep. With the new loop, the pauses of 1 and 2 ms bring the next check to about 3 ms, and a further 4 ms pause at most covers any slippage. For a condition that never holds, today's loop sleeps 250 times for 20 ms and returns false somewhat after five seconds. The new loop returns false once `System.nanoTime()` passes the deadline, with the last pause shortened to fit.

A test for this would be a condition that flips inside a task posted to the main looper, asserting that `waitFor` returns true in well under 20 ms. A second test would be a condition that never holds, asserting that the call returns false and takes close to five seconds but not much more.

@@ -15,9 +15,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,6 +29,11 @@
 final class Device {
     static final String[] PACKAGES = {"me.thomastv.rebootupdate", "com.brivofen.tuleyou", "com.gitvdemo.video",
             "com.kaixinhd.player", "com.droidlogic.FileBrower", "com.android.tv.settings"};
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest pause between two rounds of waitFor; the first rounds pause for less. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -63,13 +70,23 @@
                 granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. The condition is
+     * checked again right after each run of the looper, and the pauses between rounds start short
+     * and grow, so answers are noticed as soon as they arrive.
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (true) {
             if (condition.getAsBoolean()) return true;
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            main.idle();
+            if (condition.getAsBoolean()) return true;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        return false;
     }
 }
